The points info dialog decides its body text once, when its view is built, from the current, pending and minimum-disbursement point counts. If those counts change while the dialog stays open, for example when pending points settle while the app is in the background, the user comes back to text that no longer matches their account. The dialog should show text that matches the point counts whenever it comes back to the foreground. That includes returning to the layout's own default text when none of the specific messages applies.

Today the body text is chosen inline in onCreateView. It reads PointsManager.getPoints(), getPointsPerMinimumDisbursement() and getPendingPoints() into locals. If pending points are positive it shows adding_to_your_acct_subheader. Otherwise, with a positive minimum, it shows the threshold text while pointsUntilMinimum is above zero and collected_enough_to_add once it is not. With no pending points and a minimum of zero or less it sets nothing, so the text from the layout stays. All of this runs exactly once per view.

That single run is the weakness. The dialog is opened from the bonus points card and stays up until the user taps the one button, because the close button is hidden. Points in this browser are collected by browsing and then moved from pending to the account, so the counts can change while the dialog sits open behind another app or a locked screen. When the user returns, the fragment resumes but nothing looks at PointsManager again. The text can still say points are being added after they have landed, or still name the threshold after it has been crossed.

My plan is to move the selection out of onCreateView into a private updateBodyText method that works on a remembered TextView. onCreateView calls it once so the returned view is complete, and onResume calls it every time the fragment comes back. onResume also fires right after the first show, so the counts are read twice at startup. Those are three cheap getter calls, and I prefer that to leaving the view half-configured until resume. I considered listening to PointsManager for changes. That would need an observer API I would have to confirm exists and register and unregister safely. Resuming is the moment the user actually looks at the dialog again, and it needs nothing beyond the fragment lifecycle.

Refreshing exposes an edge case that a one-shot setup never hit. The old branch for a non-positive minimum works only because the view is fresh, so "set nothing" means "layout default". On a refresh the view may already hold adding_to_your_acct_subheader from an earlier pass. If pending points have dropped to zero and the minimum is zero or less, setting nothing would leave that stale message on screen. So onCreateView records the layout's text before anything is written, and the new else branch sets it back. On the first pass this writes the default over itself, so the first show looks the same. The comment saying the default "stays" becomes false and has to say that the default is shown.

Holding a view in a field means releasing it. The fragment's view can be destroyed while the fragment object lives on. I add onDestroyView to clear both mBodyText and mDefaultBodyText before calling super. updateBodyText returns early when mBodyText is null, so a resume without a view cannot touch a dead TextView. getString in the threshold branch is safe at both call sites because the fragment is attached in onCreateView and in onResume.

Here is an example with a minimum of 500. The dialog opens with 120 points and 40 pending, so it shows adding_to_your_acct_subheader. The user leaves the app, the 40 pending points settle, and the user returns with 160 points and none pending. Under the present lines the text still says points are being added. With the refresh, pendingPoints is 0, the minimum is positive and pointsUntilMinimum is 340, so the threshold text naming 500 appears.

A second example has a minimum of 0. The dialog opens with 10 pending, then pending drops to 0. Under the present lines the pending message would linger for as long as that view lives. With the refresh, the else branch restores the layout's default text. With no pending points from the start, the refresh writes the default over itself and the user sees the same text as today.

Callers keep working unchanged. One builds the dialog with the no-argument constructor and shows it, and another lists TAG in the dialog priorities. Neither signature nor the TAG value changes. The button text, the click handler that calls dismissAllowingStateLoss, the hidden close button and the no-title window request all stay where they are in onCreateView. The header comment at the top gets one more sentence saying the body text is chosen again whenever the dialog resumes.

A test should pin down four things. First, the text after creation matches each of the three rules plus the default case for the same counts as before. Second, after changing the PointsManager values and driving the fragment through pause and resume, the text follows the new counts. Third, a transition from pending to none with a minimum of zero shows the layout default again rather than the pending message. Fourth, destroying the view and then resuming does not crash.

@@ -2,7 +2,8 @@
  * Builds an info dialog on the shared one-button icon layout that explains collecting points by
  * browsing, choosing the body text from the current, pending and minimum-disbursement point counts
  * read from PointsManager. The close button is hidden, so the single button, which dismisses, is
- * the way to close it.
+ * the way to close it. The body text is chosen again whenever the dialog resumes, so it follows
+ * point counts that change while the dialog stays open.
  */
 package com.alrarel.browser.dialogs;
 
@@ -25,6 +26,9 @@
 public class PointsInfoDialog extends BaseAlrarelDialogFragment {
     public static final String TAG = PointsInfoDialog.class.getSimpleName();
 
+    private TextView mBodyText;
+    private CharSequence mDefaultBodyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_basic_one_button_icon, container);
@@ -33,26 +37,10 @@
         ((TextView) view.findViewById(R.id.headline_text)).setText(getString(R.string.collect_points_by_browsing));
         ((ImageView) view.findViewById(R.id.logo_view)).setImageDrawable(AppCompatResources.getDrawable(ContextUtils.getApplicationContext(), R.drawable.fre_product_logo));
 
-        TextView bodyText = view.findViewById(R.id.body_text);
-        int currentPoints = PointsManager.getPoints();
-        int minimumDisbursementPoints  = PointsManager.getPointsPerMinimumDisbursement();
-        // Example: with a minimum of 500 and 120 points, pointsUntilMinimum is 380, so the
-        // threshold text naming 500 is shown; at 500 points or more it is zero or below and the
-        // enough-to-add text appears.
-        int pointsUntilMinimum = minimumDisbursementPoints - currentPoints;
-        int currentPendingPoints = PointsManager.getPendingPoints();
-        // Always prioritize communicating pending points
-        if (currentPendingPoints > 0) {
-            bodyText.setText(R.string.adding_to_your_acct_subheader);
-        } else if (minimumDisbursementPoints > 0) {
-            // Reached only with no pending points and a positive minimum; if the minimum is zero
-            // or less, neither text is set and the layout's default body text stays.
-            if (pointsUntilMinimum > 0) {
-                bodyText.setText(StringUtils.fromHtmlCompat(getString(R.string.add_points_to_your_account_threshold, minimumDisbursementPoints)));
-            } else {
-                bodyText.setText(R.string.collected_enough_to_add);
-            }
-        }
+        mBodyText = view.findViewById(R.id.body_text);
+        // Remembered before anything is set, so a refresh can fall back to the layout's own text.
+        mDefaultBodyText = mBodyText.getText();
+        updateBodyText();
 
         TextView okButton = view.findViewById(R.id.button);
         okButton.setText(getString(R.string.got_it));
@@ -72,4 +60,44 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have moved from pending to collected while the dialog was in the background.
+        updateBodyText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBodyText = null;
+        mDefaultBodyText = null;
+        super.onDestroyView();
+    }
+
+    private void updateBodyText() {
+        if (mBodyText == null) return;
+        int currentPoints = PointsManager.getPoints();
+        int minimumDisbursementPoints  = PointsManager.getPointsPerMinimumDisbursement();
+        // Example: with a minimum of 500 and 120 points, pointsUntilMinimum is 380, so the
+        // threshold text naming 500 is shown; at 500 points or more it is zero or below and the
+        // enough-to-add text appears.
+        int pointsUntilMinimum = minimumDisbursementPoints - currentPoints;
+        int currentPendingPoints = PointsManager.getPendingPoints();
+        // Always prioritize communicating pending points
+        if (currentPendingPoints > 0) {
+            mBodyText.setText(R.string.adding_to_your_acct_subheader);
+        } else if (minimumDisbursementPoints > 0) {
+            // Reached only with no pending points and a positive minimum.
+            if (pointsUntilMinimum > 0) {
+                mBodyText.setText(StringUtils.fromHtmlCompat(getString(R.string.add_points_to_your_account_threshold, minimumDisbursementPoints)));
+            } else {
+                mBodyText.setText(R.string.collected_enough_to_add);
+            }
+        } else {
+            // With no pending points and a minimum of zero or less, the layout's default body
+            // text is shown, replacing any message left from an earlier refresh.
+            mBodyText.setText(mDefaultBodyText);
+        }
+    }
 }
